A camera challenge part carries a min, a max and a hold-still time, but it can answer nothing about them. Any code with a reading and a held time has to compare against the public fields itself, and has to decide alone whether the ends of the range count. Let the part say whether a reading lies in its range, how far and in which direction it lies outside, how much holding time is left, and whether reading and held time together complete it. Both ends count as inside. Construction and the existing fields stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and what follows is equality, hashing and text. The header calls min and max a range and holdStillTime a hold-still time, yet no method treats them as such. Whoever has a reading must write the comparison against min and max, and whoever tracks time must do the subtraction from holdStillTime. Each such place probably has to settle the same small questions again, and nothing in the field declarations says what the answer is.

The question that matters most is the boundary. I take both ends as inside, because fields named min and max read most naturally as the smallest and largest accepted values. That is my reading of the names, so I write it next to the fields, where it can be checked against any comparison that already exists elsewhere. With min 10 and max 20, the present object only hands back 10 and 20 for a reading of 20; afterwards isInRange(20) is true and isInRange(21) is false.

A yes or no is not enough for guiding someone toward the range, so offsetFromRange gives a signed distance to the nearer end. For the same part, a reading of 7 gives -3, 25 gives 5, and anything from 10 to 20 gives 0. I return a long and widen before subtracting, because two ints far apart overflow an int difference: with min at Integer.MAX_VALUE and a reading of Integer.MIN_VALUE, int arithmetic would wrap round to 1 and point the wrong way. The distance is linear. If readings turn out to be angles that wrap, that needs separate treatment, and I do not assume it here.

Nothing orders min and max on construction, and I do not want to start rejecting parts that can be built today. With min 20 and max 10 the range is simply empty. Every int is then either below min or above max, so the offset is never 0 and isInRange is never true. I define isInRange through the offset, so the two answers cannot drift apart even in that case.

For time, remainingHoldTime treats a negative held time as no time at all, since a clock that steps back should not demand more than the full hold. With holdStillTime 1500, a held time of 600 leaves 900, 1500 or more leaves 0, and -50 leaves 1500. Comparing before subtracting also means the subtraction only runs when holdStillTime is larger than a non-negative number, so it cannot overflow, and a zero or negative hold-still time is met at once. I do not know the unit from these lines, so the comment only asks that both values share one.

isCompletedBy joins the two: the reading is in range and no time remains. It keeps no state, so the caller still decides when a hold starts or restarts, which suits an immutable value better than a built-in timer. I leave setupThreshold and coolDownThreshold out of all four answers. Their names hint at phases of a challenge but not at what is measured against them, and a guess would be worse than leaving them as carried values; the header says so.

No field is added and the constructor keeps its parameters, so existing construction goes on working. Tests should pin both ends of the range and the values just outside them, the extreme int readings, an inverted range, and held times that are negative, just short, exact and over. One more should check that an in-range reading with time left, and a full hold with an out-of-range reading, both fail to complete the part.

@@ -3,6 +3,10 @@
  * time. It gives value equality, a hash that mixes all five fields and a readable string, and it
  * implements StaticModel. The constructor takes the fields in declaration order except that min
  * and max come first.
+ *
+ * It also answers questions about a reading and a held time: whether the reading is in the range,
+ * how far outside it lies, how much holding is left and whether both together complete the part.
+ * The two thresholds are only carried and play no role in these answers.
  */
 package ixrerex.core;
 
@@ -12,7 +16,9 @@
 public final class CameraChallengePart implements StaticModel {
     public static final CameraChallengePart$Companion Companion = new CameraChallengePart$Companion(null);
     public final float coolDownThreshold;
+    // In the same unit as the held times passed to the methods below.
     public final long holdStillTime;
+    // Both ends belong to the range. Their order is not checked: min above max is an empty range.
     public final int max;
     public final int min;
     public final float setupThreshold;
@@ -23,6 +29,22 @@
         this.setupThreshold = setupThreshold;
         this.coolDownThreshold = coolDownThreshold;
         this.holdStillTime = holdStillTime;
+    }
+
+    // Signed distance to the nearer end: negative below min, positive above max, 0 inside.
+    // It is a long because the difference of two ints can overflow an int.
+    public long offsetFromRange(int value) {
+        if (value < this.min) {
+            return (long) value - this.min;
+        }
+        if (value > this.max) {
+            return (long) value - this.max;
+        }
+        return 0L;
+    }
+
+    public boolean isInRange(int value) {
+        return offsetFromRange(value) == 0L;
     }
 
     public boolean equals(Object other) {
@@ -44,6 +66,20 @@
         return Long.hashCode(this.holdStillTime) + ((Float.floatToIntBits(this.coolDownThreshold) + ((Float.floatToIntBits(this.setupThreshold) + HashUtils.combineHash(this.max, this.min * 31, 31)) * 31)) * 31);
     }
 
+    // Time still to hold, never negative. A negative held time counts as not held at all.
+    public long remainingHoldTime(long heldTime) {
+        long held = Math.max(0L, heldTime);
+        if (held >= this.holdStillTime) {
+            return 0L;
+        }
+        return this.holdStillTime - held;
+    }
+
+    // The caller decides when a hold starts or restarts; this only judges the two values given.
+    public boolean isCompletedBy(int value, long heldTime) {
+        return isInRange(value) && remainingHoldTime(heldTime) == 0L;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CameraChallengePart(min=");
         sb.append(this.min);
